A template can only say whether it was once marked as downloaded. If the local file has since disappeared, or the server now holds a different version (its hash differs from the stored one), the flag still reads true and the stale or missing file gets used. Callers need a single check on the template that tells them whether its file must be fetched again.

The model stores a `downloaded` boolean, a `templateFilePath` for the local copy and a `hash` for the content. These three are independent. `setDownloaded` flips the flag, and nothing ties it to whether the file at `templateFilePath` still exists or matches a newer version. The print fragment branches on `isDownloaded()` alone. A file removed from storage, or a template updated on the server, therefore still looks ready to use. The parameter bean resets `downloaded` to false when it receives new data. That covers one path only, and every caller would otherwise have to rebuild the same three-way test itself.

The template already holds everything the decision needs, so the check belongs on it. I am adding two read-only methods. `hasLocalFile()` returns false for a null or empty `templateFilePath` and otherwise asks `java.io.File.isFile()`. `needsDownload(String serverHash)` returns true when the template is not marked downloaded or has no local file. When both are fine, it compares `serverHash` with the stored `hash`. I considered changing `isDownloaded()` itself to look at the file system. That would quietly change what existing callers get, and it would make a plain persisted-flag getter hit the disk, so I leave it as it is. I also considered a method that takes no hash. The server hash is only known where the server response is handled, so it is passed in. A null argument means "no server information" and skips the comparison, so callers without a fresh hash can still use the method.

Edge cases. An empty path counts as no file rather than as the current directory, which `new File("")` would otherwise refer to. `isFile()` is used instead of `exists()`, so a directory at that path does not count as a template file. A stored `hash` of null with a non-null `serverHash` reports a download is needed, because `serverHash.equals(null)` is false. That is correct: we cannot prove the local copy matches. The only new import is `java.io.File`, placed before `java.util.Collection`. No persisted field, column constant or existing accessor changes, so the stored format and all current callers behave exactly as before.

Examples. Take a template with `downloaded` true, `templateFilePath` "/data/t.prn" pointing to an existing file, and `hash` "abc". Today a caller checking `isDownloaded()` sees true and prints with it. With the new method, `needsDownload("abc")` gives false and `needsDownload("abd")` gives true, because the server version changed. If "/data/t.prn" has been deleted, `isDownloaded()` still returns true today. Under the new lines, `hasLocalFile()` is false, so `needsDownload` returns true whatever hash is passed.

Tests should write a temporary file and cover: flag false, flag true with the file present and hashes equal, a null `serverHash`, a mismatched hash, a null or empty path, a path to a directory, and a deleted file. In each case `isDownloaded()` should be asserted unchanged.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Collection;
 
 @DatabaseTable(tableName = PrinterTemplate.TABLE_NAME)
@@ -159,6 +160,29 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether templateFilePath names an existing regular file on this device. The downloaded
+     * flag is not consulted here.
+     */
+    public boolean hasLocalFile() {
+        if (templateFilePath == null || templateFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(templateFilePath).isFile();
+    }
+
+    /**
+     * Tells whether the template file has to be fetched from the server again: it is not marked as
+     * downloaded, its local file is missing, or the given server hash differs from the stored hash.
+     * A null serverHash skips the hash comparison.
+     */
+    public boolean needsDownload(String serverHash) {
+        if (!downloaded || !hasLocalFile()) {
+            return true;
+        }
+        return serverHash != null && !serverHash.equals(hash);
+    }
+
     public String getHash() {
         return hash;
     }
